Whenever the background music is stopped and brought back with restartBgmPlayer, for example when the app goes to the background and comes back or when sound is switched off and on again, the track starts over from the beginning. It should carry on from where it stopped. A fresh track requested from the page should still start from the top. When sound is off or the app is in the background, the music is currently started and then stopped at once. It should not be started at all, so nothing can be heard and the resume point is not lost.

Today startBgmPlayer does everything in one pass. It stops any current player, builds a new MediaPlayer from the asset, prepares it, turns on looping and starts it. Afterwards, if OptionSetting.m_nSetting[6] is 0 or m_app.isBackGround is set, it calls stopBgmPlayer straight away. It then records fileName in bgmName. restartBgmPlayer simply calls startBgmPlayer(bgmName) again. Nothing remembers how far into the track the music had got, so every restart begins at millisecond 0.

NanpureMain holds one instance and calls restartBgmPlayer, stopBgmPlayer and stopSePlayer(-1) on it. That is probably how it handles leaving and returning to the foreground, and perhaps how the sound option is applied. So the case that matters here is "stopped by the activity, restarted by the activity", and that case should resume. "Started by the page" should keep starting from the top, because a page asking for a track means a new scene or a new tune.

Take a looping track that is 42000 ms in when the app goes to the background. stopBgmPlayer releases the player. On return restartBgmPlayer calls startBgmPlayer with the same name, and playback begins at 0. With the new lines, stopBgmPlayer reads getCurrentPosition() while the player is still playing and keeps 42000. restartBgmPlayer then asks for a resume, and the new player calls seekTo(42000) after prepare and before start, so the music picks up where it left off.

The position lives in a new field, bgmPosition, next to bgmName. It is in milliseconds, matching what getCurrentPosition() and seekTo() use. stopBgmPlayer records it only when isPlaying() is true, just before the existing stop, reset and release. A player that was prepared but never started leaves the stored value alone. That matters for the muted case below.

I move the body of startBgmPlayer into a private helper that takes the file name and a resume flag. startBgmPlayer keeps its signature and annotation and passes false. restartBgmPlayer passes true. The helper is private and has no @JavascriptInterface annotation, so the page cannot reach it, and the bridge's public surface does not change. I rule out giving startBgmPlayer a second parameter, because page scripts call it with one string. I also rule out having restartBgmPlayer set the position and then call startBgmPlayer: startBgmPlayer would have to decide whether to reset the field, and it has no way to tell who called it.

The order inside the helper matters. It first calls stopBgmPlayer if a player exists, which may overwrite bgmPosition with the current playing position. Only after that does it choose the start position: bgmPosition for a resume, 0 otherwise. It writes that choice back into bgmPosition. So restartBgmPlayer while music is already playing continues from the live position rather than a stale one. A fresh startBgmPlayer for another file also discards the old track's position, even though stopping the old track just recorded it.

The muted and background handling has to change too. At present the player really does start and is then stopped. That can leak a short blip of sound. With position tracking it would also be wrong, because the player would be playing at the moment stopBgmPlayer looks, and it would store whatever position it had reached. The helper now works out up front whether the music may be heard, from OptionSetting.m_nSetting[6] != 0 and !m_app.isBackGround. It calls start() only in that case. The trailing check becomes "if not audible, stopBgmPlayer()", which releases a prepared, silent player. Because that player never played, the resume position survives being muted.

Here is a second example. Sound is off and restartBgmPlayer runs with 42000 stored. Today the track starts at 0, plays for an instant and is released, and the next restart starts at 0 again. With the new lines the player is prepared and seeks to 42000 but never starts. It is released and 42000 is still stored, so when sound is turned back on, the next restartBgmPlayer resumes at 42000.

The asset is still opened and prepared when muted. I keep that on purpose, so a missing file still shows the same "BGM Error: " toast with the file name as today. Callers probably rely on that toast whether or not sound is on. bgmName is still assigned at the end, after the catch, so a failed start still leaves the name for a later retry, exactly as the existing comment promises.

The exception path needs one more step because of the new read in stopBgmPlayer. If openFd, setDataSource or prepare fails, the current code leaves a MediaPlayer that never reached the prepared state in bgmSound. The next stopBgmPlayer then calls stop and reset on it. With isPlaying() and getCurrentPosition() added there, touching a player in that state is not a valid call. So the catch block now releases the broken player and sets bgmSound to null after showing the toast. Later stops and starts then see nothing loaded, which matches the meaning the null already has in stopBgmPlayer. The catch comment changes to say so, and it notes that bgmPosition is kept as well.

For the seek itself, getDuration() can be -1 when the length is not known. A stored value may also not fit inside the track, for example if the position equals the duration. So I seek only when the start position is greater than 0 and less than getDuration(). Otherwise the track starts from the top, which is the same as today. seekTo in the prepared state is allowed, and looping is already on before it, so the loop keeps working after a mid-track start.

Several comments become false and need mending. The class header says both kinds of sound are stopped right after starting when the setting is 0. That is now only true of sound effects, and the header should also say the position is remembered. The comment on the old trailing check and the catch comment are replaced. The doc on restartBgmPlayer should say it resumes from the stored position. Sound effects, the rotation through the three slots and all UI methods stay as they are.

A test should pin down four things. After startBgmPlayer with a real asset, some playback, stopBgmPlayer and restartBgmPlayer, the new player's position is near the stored value and not 0. A following startBgmPlayer of the same file starts at 0. With OptionSetting.m_nSetting[6] set to 0, restartBgmPlayer leaves nothing playing and keeps the stored position for the next audible restart. startBgmPlayer("sound/none.wav") still raises the error toast and then lets stopBgmPlayer run without trouble. The existing sound test probably runs under a simulated media stack, so the position checks may need a shadow player that reports positions. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bridge whose public methods JavaScript in a WebView calls to play asset audio, vibrate, and
- * drive native UI on NanpureMain. Background music uses one looping MediaPlayer, and its file name
- * is remembered so restartBgmPlayer can resume it. Sound effects rotate through three MediaPlayer
- * slots, so up to three can overlap. Both kinds are stopped right after starting when
- * OptionSetting.m_nSetting[6] is 0, and most UI methods post a Runnable to m_Handler instead of
- * calling NanpureMain directly.
+ * drive native UI on NanpureMain. Background music uses one looping MediaPlayer; its file name and
+ * the position it was stopped at are remembered so restartBgmPlayer can resume it from there, and it
+ * is only prepared, never started, when OptionSetting.m_nSetting[6] is 0 or the app is in the
+ * background. Sound effects rotate through three MediaPlayer slots, so up to three can overlap, and
+ * are stopped right after starting when OptionSetting.m_nSetting[6] is 0. Most UI methods post a
+ * Runnable to m_Handler instead of calling NanpureMain directly.
  */
 package com.veldevo.nanpure;
 
@@ -35,6 +36,11 @@
 	 */
 	private String bgmName		=	"";
 	private MediaPlayer bgmSound;
+	/**
+	 * Milliseconds into bgmName where playback last stopped. stopBgmPlayer records it while the
+	 * track is playing, startBgmPlayer resets it to 0, and restartBgmPlayer seeks back to it.
+	 */
+	private int bgmPosition		=	0;
 	private MediaPlayer seSound[] = {null, null, null};	//同時に鳴らす音数
 	/**
 	 * Starts at -1 so the first pre-increment in startSePlayer selects slot 0.
@@ -50,9 +56,25 @@
 	@JavascriptInterface
 	public void startBgmPlayer(final String fileName) {
 		//音楽の再生. //Loop
+		playBgm(fileName, false);
+	}
+
+	/**
+	 * Not annotated, so JavaScript cannot call it. A fresh request starts the track from the top;
+	 * with resume set it continues from bgmPosition.
+	 */
+	private void playBgm(final String fileName, final boolean resume) {
 		if (bgmSound != null) {
 			stopBgmPlayer();	//先に音楽を停めないといけない
 		}
+
+		// Chosen only after the stop above, because stopBgmPlayer may have just updated bgmPosition.
+		final int startPosition = resume ? bgmPosition : 0;
+		bgmPosition = startPosition;
+
+		// Playback is never started when OptionSetting.m_nSetting[6] is 0 or the app is in the
+		// background, so nothing is heard and the resume position is not overwritten.
+		final boolean audible = OptionSetting.m_nSetting[6] != 0 && !m_app.isBackGround;
 
 		bgmSound = new MediaPlayer();
 		try {
@@ -64,16 +86,25 @@
 			}
 			bgmSound.prepare();
 			bgmSound.setLooping(true);
-			bgmSound.start();
+			// getDuration() is -1 when the length is unknown, and then the track starts from the top.
+			if (startPosition > 0 && startPosition < bgmSound.getDuration()) {
+				bgmSound.seekTo(startPosition);
+			}
+			if (audible) {
+				bgmSound.start();
+			}
 		} catch (Exception e) {
-			// A failure while opening, preparing or starting only shows a toast. bgmName is still
-			// set below, so a later restartBgmPlayer retries the same file.
+			// A failure while opening, preparing, seeking or starting only shows a toast, and the
+			// broken player is released at once so stopBgmPlayer never reads its state. bgmName and
+			// bgmPosition are still kept, so a later restartBgmPlayer retries the same file.
 			Toast.makeText(context, "BGM Error: " + fileName , Toast.LENGTH_LONG).show();
-		}
-
-		// Playback stops at once when OptionSetting.m_nSetting[6] is 0 or the app is in the background.
-		// bgmName is still kept so restartBgmPlayer() can resume it later.
-		if (OptionSetting.m_nSetting[6] == 0 || m_app.isBackGround) {
+			bgmSound.release();
+			bgmSound = null;
+		}
+
+		// When muted or in the background the prepared player is dropped without ever sounding.
+		// It was not playing, so stopBgmPlayer leaves bgmPosition as set above.
+		if (!audible) {
 			stopBgmPlayer();
 		}
 
@@ -85,6 +116,10 @@
 		// Stop, reset and release free the native player, and nulling the field tells later start
 		// and stop calls that nothing is loaded.
 		if (bgmSound != null) {
+			// Remember where a playing track is, so restartBgmPlayer can pick it up there.
+			if (bgmSound.isPlaying()) {
+				bgmPosition = bgmSound.getCurrentPosition();
+			}
 			bgmSound.stop();
 			bgmSound.reset();
 			bgmSound.release();
@@ -94,11 +129,12 @@
 
 	/**
 	 * Not annotated, so only Java code can call it; it does nothing until some BGM has been
-	 * requested.
+	 * requested. The track continues from the position stopBgmPlayer last recorded instead of
+	 * starting over.
 	 */
 	public void restartBgmPlayer() {
 		if (bgmName.length() != 0) {
-			startBgmPlayer(bgmName);
+			playBgm(bgmName, true);
 		}
 	}
 
